Every image card in the two-column waterfall keeps its bitmap for as long as it stays in the list. As batches load and the user scrolls on, memory use only grows. The scroll hook meant to reclaim images does nothing.

Cards well outside the visible area should give up their images, and those images should be back when the user scrolls near them again. Card sizes and the scroll position must not jump. Wide images must look the same after a reload as at first. Bitmaps that other parts of the app may be drawing must stay usable.

The scroll view already has a place for this work. On every offset change, autoRecycle compares the new and old vertical offset and calls scrollDown or scrollUp, but both methods are empty. Its comment says recycling is left out because the data is still small enough for memory to bear. That assumption weakens with every batch added, because each ImageView in the columns keeps a strong reference to its bitmap whether or not the card can be seen. Whatever the shared ImageLoader evicts, those references keep the pixels alive.

Two helpers, reload and recycle, look written for this purpose, but neither can be used as it stands. Both take a RelativeLayout and assume its first child is the ImageView, while addItemToContainer finds the picture by R.id.prpr_img. Looking it up by the same id is the safer choice, since it does not depend on child order in the item layout. The card's tag already holds the image URL, so reload still has what it needs to ask for the picture again.

The larger problem in recycle is its call to bitmap.recycle(). The bitmap comes from ComicApplication.getImageLoader(), which is shared, so the same object may sit in that loader's cache or be shown by another screen. Recycling it would leave them with a dead bitmap, and drawing one throws. I only clear the ImageView and let the garbage collector take the pixels once nobody else holds them. The cache then decides how long recently used images survive. That also makes the BitmapDrawable and Drawable imports unnecessary.

Releasing a picture must not move the layout. The image callback gives the ImageView exact layout params, item_width by item_height, and those stay in place when the bitmap is cleared. An emptied card therefore keeps its height, the column keeps its length and the scroll offset stays valid. This holds only for cards whose image has arrived at least once. A card still waiting for its first image has no fixed size yet, so it must not be touched.

That is why each card needs a small state. A picture that was never loaded has no state, one on screen is shown, one cleared by scrolling is released, and one being fetched again is loading. I keep this as a tag on the ImageView instead of in a separate collection. The card's own tag is taken by the URL, and a state stored on the view disappears together with the view when clearAllItems empties the columns, so there is nothing extra to reset there.

The loading state matters because scroll callbacks come in quick succession. Without it, a card near the edge would start a new request on every callback until the first reply came. It has to be set before the loader is called, since a cached image can reach the listener before get returns, and setting it afterwards would overwrite the shown state. Volley may also answer immediately with a null bitmap. The existing null check ignores that, and the card simply stays in loading until the real answer.

If the reload fails, the card goes back to released, so the next scroll callback tries again. When offline this means repeated attempts while the user scrolls, but never more than one at a time per card. A first load that fails is different: it leaves no state, so it is neither released nor retried, and its error callback keeps doing nothing.

For the range I keep cards within one view height above and below the visible area. Releasing right at the edge would make cards flash empty on small back-and-forth drags, and a much wider margin would save little. I measure with window positions: the column's top minus the scroll view's top already includes the scroll offset, so the result does not depend on how deeply the columns are nested in the scroll content.

Take a view 1800 px high with the columns starting at the top of the content, and a card whose image has loaded, spanning 5000 to 5800. At offset 9000 its bottom edge is at -3200 relative to the view. Under the present lines that callback ends in an empty method and the bitmap stays. Under the new lines -3200 is below -1800, so the picture is cleared. Scrolling back up to 7500 puts the bottom edge at -1700, inside the range, and the card asks for its image again, 1700 px before it becomes visible.

Wide images need care, because the first load cuts them by hand with two createBitmap calls, while reload would put the whole bitmap back. I could move the cropping into a helper and run it on both paths, but that copies pixels again on every return. Setting CENTER_CROP on the ImageView gives the same centred strip for every later bitmap as well. When the card height matches the scaled image, that scale type shows the full picture.

With item_width 520, 150dp equal to 450 px and a 1000x500 bitmap, the present code computes an item_height of 260, cuts 211 px off each side and shows a 578x500 strip in a 520x450 box. With CENTER_CROP the scale is 450 / 500 = 0.9, and 520 / 0.9 is about 578 source pixels, centred. Any difference is rounding, under a pixel or so. The cost is that a shown wide card holds the whole bitmap instead of the strip, but only while it is near the screen.

Two timing cases need guards. A scroll callback can arrive before init, for instance from a restored position, when waterfall_items is still null, so autoRecycle returns early. A card just added but not yet laid out has height 0 and reports its position as the column's top, which could make it look far away. If its image came straight from the cache, it would be cleared and might then sit blank in view, so cards of height 0 are skipped until they have been measured.

Some limits remain and I accept them. A picture that arrives for a card far away stays until the next scroll callback releases it. Late first images above the visible area can push a released card down without any scroll event, and it then stays blank until the next movement, though the one-view margin absorbs most of that. A very fast fling can also show an empty card for a moment if the loader has dropped the bitmap. Walking all cards on each callback is a few comparisons and one small id lookup per card.

A test should pin down that a loaded card more than one view height away ends up without a picture but with the same height, and that it asks for its image exactly once when it comes back, however many callbacks follow. It should also check that a failed reload is retried on the next scroll, that a card without a first image is left alone, and that a cleared bitmap still reports isRecycled() as false. A wide image should be compared before release and after reload.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -298,23 +296,18 @@
                         // Height scaled to the card width, keeping the aspect ratio: an 800x1200
                         // bitmap at item_width 520 gives 1200 * 520 / 800 = 780.
                         int item_height = (int) (((float) height * item_width) / width);
-                        // Cards shorter than 150dp get a centre crop and a fixed 150dp height.
-                        // With item_width 520, 150dp = 450 px and a 1000x500 bitmap: item_height
-                        // 260 < 450, item_h = (520 / 450) * 500 = 577, cutWidth = 423; the first
-                        // crop takes x 211 width 789, the second keeps width 578, leaving a
-                        // centred 578x500 strip.
+                        // Cards shorter than 150dp get a fixed 150dp height and CENTER_CROP cuts
+                        // the sides. With item_width 520, 150dp = 450 px and a 1000x500 bitmap:
+                        // item_height 260 < 450, the scale is 0.9 and a centred strip about 578
+                        // px wide stays visible.
                         if (item_height < ScreenUtils.dip2px(getContext(),150f)) {
-                            DeviceManager.getInstance();
-                            int item_h = (int) ((item_width / (float) ScreenUtils.dip2px(getContext(),150f)) * height);
-                            int cutWidth = bitmap.getWidth() - item_h;
-                            Bitmap newbitmap = Bitmap.createBitmap(bitmap, cutWidth/2, 0, bitmap.getWidth() - cutWidth/2, bitmap.getHeight());
-                            newbitmap = Bitmap.createBitmap(newbitmap, 0, 0, newbitmap.getWidth() - cutWidth/2, newbitmap.getHeight());
-                            bitmap = newbitmap;
                             DeviceManager.getInstance();
                             item_height = ScreenUtils.dip2px(getContext(),150f);
                         }
 
+                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         img.setImageBitmap(bitmap);
+                        img.setTag(ImageState.SHOWN);
                         // RelativeLayout params, so the image's parent in item_prpr_info must be a
                         // RelativeLayout.
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height);
@@ -357,31 +350,43 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Called before the external listener, so any per-scroll work here runs first.
-        autoRecycle(l, t, oldl, oldt);
+        autoRecycle();
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
     /**
-     * 这里不做自动回收机制，数据量暂时不大，内存可以承受
+     * Cards more than one view height outside the visible area give up their bitmap; cards back
+     * inside that range load it again.
      * @catalog PrprScrollView 自动回收机制
-     * @param l
-     * @param t
-     * @param oldl
-     * @param oldt
      * @return void 返回类型
      */
-    private void autoRecycle(int l, int t, int oldl, int oldt) {
-        // 向下滚动
-        if (t > oldt)
-        {
-            scrollDown(l,  t,  oldl,  oldt);
-        }
-        // 向上滚动
-        else
-        {
-            scrollUp(l,  t,  oldl,  oldt);
+    private void autoRecycle() {
+        // A scroll change can arrive before init.
+        if (waterfall_items == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int viewTop = location[1];
+        for (LinearLayout column : waterfall_items) {
+            // Window positions already include the scroll offset.
+            column.getLocationInWindow(location);
+            int columnTop = location[1] - viewTop;
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View card = column.getChildAt(i);
+                // Not laid out yet, so its position means nothing.
+                if (card.getHeight() == 0) {
+                    continue;
+                }
+                if (columnTop + card.getBottom() >= -getHeight()
+                        && columnTop + card.getTop() <= 2 * getHeight()) {
+                    reload(card);
+                } else {
+                    recycle(card);
+                }
+            }
         }
     }
 
@@ -389,23 +394,6 @@
         this.scrollViewListener = scrollViewListener;
     }
 
-    /**
-     * 实现向上滚动，不再使用
-     * @param l
-     * @param t
-     * @param oldl
-     * @param oldt
-     * @return void 返回类型
-     */
-    private void scrollUp(int l, int t, int oldl, int oldt) {
-    }
-
-    /*
-     * 实现向下滚动，不再使用
-     */
-    private void scrollDown(int l, int t, int oldl, int oldt) {
-
-    }
 
     /**************************************** 接口定义，相关内部类和接口实现   ****************************************************/
     public interface ScrollViewListener {
@@ -418,28 +406,40 @@
 
 
     /**
-     *
+     * Kept as the tag of a card's ImageView; no tag means the first image has not arrived.
+     */
+    private enum ImageState { SHOWN, RELEASED, LOADING }
+
+    /**
+     * Only a released card is loaded again; any other card is left alone.
      * @catalog PrprScrollView 重新加载图片
      * @param v
      * @return void 返回类型
      */
-    private void reload(final RelativeLayout v) {
-        // The view's first child must be the ImageView and its tag a URL string; an empty URL
-        // skips the load.
-        final ImageView imageView = (ImageView) v.getChildAt(0);
+    private void reload(View v) {
+        final ImageView imageView = (ImageView) v.findViewById(R.id.prpr_img);
+        if (imageView == null || imageView.getTag() != ImageState.RELEASED) {
+            return;
+        }
+        // The card's tag must be a URL string; an empty URL skips the load.
         String url = (String) v.getTag();
         if(!StringUtil.isEmpty(url)){
+            // Set before the call, since a cached image can arrive before get returns.
+            imageView.setTag(ImageState.LOADING);
             ComicApplication.getImageLoader().get(url, new ImageLoader.ImageListener(){
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                        imageView.setTag(ImageState.SHOWN);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The next scroll change tries again.
+                    imageView.setTag(ImageState.RELEASED);
                 }
             });
         }
@@ -452,22 +452,16 @@
      * @param v
      * @return void
      */
-    private void recycle(RelativeLayout v) {
-        // The bitmap is recycled first and then the ImageView is cleared, so it is never left
-        // drawing a recycled bitmap.
-        ImageView imageView = (ImageView) v.getChildAt(0);
-        Drawable drawable = imageView.getDrawable();
-        // 回收图片
-        if (null != drawable && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
-            if (null != bitmap && bitmap.isRecycled() == false) {
-                bitmap.recycle();
-            }
+    private void recycle(View v) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.prpr_img);
+        if (imageView == null || imageView.getTag() != ImageState.SHOWN) {
+            return;
         }
         // 清空图片
+        // Only the reference is dropped: the shared ImageLoader may still hand out this bitmap, so
+        // it must not be recycled here. The fixed layout params keep the card's height.
         imageView.setImageBitmap(null);
-
+        imageView.setTag(ImageState.RELEASED);
     }
 
 
